The steps that decide whether the templates screen shows its banner are written out in full three times: when the screen resumes, when an ad load is reported, and when the network changes. Each copy checks the network, the country and consent, and each falls back to showing the banner on an exception. A change to the consent rule has to be made three times, and one missed copy would make the banner behave differently depending on what triggered it. Keep that decision in one place, with no visible change in when the banner appears or hides.

The same decision is spelled out in onResume, AdsLoad and onNetworkConnectionChanged. Each of them asks AdmobAdManager whether the network is available, then asks Utils.CheckCountry() whether consent has to be checked, and then either calls bannerAdsShow directly or waits for the onSuccess callback of CheckRequestConsentInfoUpdate. Without a network, each of them sets binding.llAds to View.GONE. Comparing the three copies branch by branch, I find no difference in behaviour. They differ only in indentation, blank lines and the way the empty onFailed body is laid out.

The cause is plain copying: there is no method that stands for "try to show the banner, subject to the checks". The comment in AdsLoad already admits this, because it says that the method uses the same network, country and consent path as onResume. A comment like that is a promise which nothing enforces. If someone changes what onFailed does in onResume only, the comment in AdsLoad becomes false and the code still compiles.

This matters more here than for ordinary repeated code, because the repeated part is the consent rule. A request for consent information should not depend on whether the screen has just resumed or the connection has just come back. With three copies, a reader has to compare about twenty lines three times to be sure that the rule is the same everywhere. With one copy, the question does not arise.

I therefore move the whole block into a private method, showBannerWithConsent, and let the three callbacks call it. I put it directly above bannerAdsShow, since the two belong together: the new method decides whether the banner may be shown, and bannerAdsShow does the showing. The name follows the existing one closely enough that a reader who searches for the banner code finds both.

An alternative is to put the checks inside bannerAdsShow itself, so that every call to it is guarded. I reject that because bannerAdsShow is public, and it is also what onSuccess and the catch block call. If it ran the consent check itself, the success callback would start the check again, unless I added a parameter or a flag to tell the two cases apart. It would also change what a direct call from elsewhere does today. A separate method leaves bannerAdsShow and its signature alone.

Moving the block up into BaseActivity is also tempting, as other screens probably have a similar sequence. That would touch more than this class, and the block depends on binding.llAds and on this screen's own bannerAdsShow, so a shared version would need some abstraction over both. I keep the method private here. If the same shape turns out to exist in sibling screens, this version is an easy starting point for a shared one.

Inside the new method I turn the network check round: if there is no network, the strip is hidden and the method returns. The rest then sits one level less deep, which helps because the consent callback is an anonymous object with its own nesting. The result for each case is the same as with the present if and else, because nothing follows that if and else within the moved block.

The try and catch have to move as they are, including their slightly surprising reach. The catch covers Utils.CheckCountry(), the !! on googleMobileAdsConsentManager, the consent call itself and the direct bannerAdsShow call in the else branch. If that direct call throws, the catch calls bannerAdsShow a second time. I do not find this elegant, but narrowing the try would change which exceptions escape from the callbacks, and that is a separate decision from removing the duplication.

Take a resume with the network available, Utils.CheckCountry() returning true and googleMobileAdsConsentManager being null. Under the present lines the !! throws a NullPointerException, the catch swallows it, and bannerAdsShow is called once. Under the new lines onResume calls showBannerWithConsent, the same !! throws inside the same try, and bannerAdsShow is again called once. If the manager is not null and the check ends in onFailed, neither version calls bannerAdsShow, and neither touches the strip at that point.

For the network callback, take isConnected as true while binding.llAds is already View.VISIBLE. Today the outer if is false and nothing happens, and this stays so because I leave that guard in onNetworkConnectionChanged. Now take the strip as View.GONE with no network available. Today the inner else sets it to View.GONE again, and the new method does the same before it returns. The guard must not move into the shared method, since onResume and AdsLoad run the checks whatever the strip's visibility is.

The order inside onResume matters as well. The step label is set first, then the banner decision is made, and the part described by the comment about registration comes after it. I put the call exactly where the block stands now. If the consent callback happens to fire synchronously, it still runs before that later part, just as it does today. Whether it ever does so depends on the consent manager, so I prefer not to rely on either answer.

The comments have to follow the code. The KDoc of onResume explains the country check, the onFailed case and the fallback on exceptions, and that explanation now belongs on showBannerWithConsent. The KDoc of onNetworkConnectionChanged says that the method re-checks the network itself, which would no longer be accurate. The header comment describes how banner work is reached, so it should name the new step. The comment in AdsLoad keeps its useful half, namely that the method neither refreshes the step label nor registers listeners.

Nothing changes for callers. The class keeps its name, and the overridden methods keep their signatures. TemplatesFragment and TemplateWizardTest refer to the activity through its class reference, and that works exactly as before. The new method is private, so it adds nothing to what other code can call, and no new import is needed because every type it mentions is already used in the blocks it replaces.

A test of this should pin down the decision and not the structure. The useful cases are: no network hides the strip, a false CheckCountry shows the banner without asking for consent, a true one waits for onSuccess, onFailed shows nothing, and an exception falls back to bannerAdsShow. Running these cases through each of the three callbacks would show that they agree, with one extra case for a network change while the strip is visible. Such tests probably need fakes for AdmobAdManager and the consent manager, so I treat them as separate work.

@@ -4,9 +4,9 @@
  * pick the category. onCreate copies them into fields, getList builds the matching rows, and the
  * adapter callback turns the tapped row's fixed key into an Intent that carries the category flag
  * plus one flag for that template. A global step counter, shown in onResume, rises in onCreate
- * after a tap and falls on back. Banner work goes through bannerAdsShow, which is reached from
- * onResume, AdsLoad and network changes and shares a cached AdView and a request flag in ADS with
- * other screens.
+ * after a tap and falls on back. onResume, AdsLoad and network changes all ask for the banner
+ * through showBannerWithConsent, which runs the network, country and consent checks and calls
+ * bannerAdsShow. That method shares a cached AdView and a request flag in ADS with other screens.
  */
 package com.elnelin.login.emailTemplate.activity
 
@@ -289,6 +289,36 @@
             listModel.add(ListModel(R.drawable.ic_welcome_email , getString(R.string.welcome_email) , "Welcome Email"))
         }
         return listModel
+    }
+
+    /**
+     * The one path by which the callbacks of this screen ask for the banner. With no network the
+     * ad strip is hidden. When Utils.CheckCountry() is true, the banner is shown only after the
+     * consent check reports success; onFailed leaves the strip as it is. Any exception on that
+     * path falls back to showing the banner.
+     */
+    private fun showBannerWithConsent() {
+        if (!AdmobAdManager.getInstance(this).isNetworkAvailable(this)) {
+            binding.llAds.visibility = View.GONE
+            return
+        }
+        try {
+            if (Utils.CheckCountry()) {
+                googleMobileAdsConsentManager!!.CheckRequestConsentInfoUpdate(this, object :
+                    GoogleMobileAdsConsentManager.ConcentMangaerRequestAd {
+                    override fun onSuccess() {
+                        bannerAdsShow()
+                    }
+
+                    override fun onFailed() {}
+
+                })
+            } else {
+                bannerAdsShow()
+            }
+        } catch (ignored: Exception) {
+            bannerAdsShow()
+        }
     }
 
     //Banner Ad Show
@@ -360,36 +390,13 @@
 
     /**
      * Refreshes the step label each time the screen comes back to the front, because screens
-     * opened from here change the counter. When Utils.CheckCountry() is true, the banner is shown
-     * only after the consent check reports success; onFailed leaves the strip as it is. Any
-     * exception on that path falls back to showing the banner.
+     * opened from here change the counter. The banner is then asked for through
+     * showBannerWithConsent.
      */
     override fun onResume() {
         super.onResume()
         binding.tvStepCounter.text = resources.getString(R.string.step) + " " + step
-        if (AdmobAdManager.getInstance(this).isNetworkAvailable(this)) {
-            try {
-                if (Utils.CheckCountry()) {
-                    googleMobileAdsConsentManager!!.CheckRequestConsentInfoUpdate(this, object :
-                        GoogleMobileAdsConsentManager.ConcentMangaerRequestAd {
-                        override fun onSuccess() {
-                            bannerAdsShow()
-                        }
-
-                        override fun onFailed() {}
-
-                    })
-                } else {
-                    bannerAdsShow()
-                }
-            } catch (ignored: Exception) {
-
-                bannerAdsShow()
-            }
-
-        } else {
-            binding.llAds.visibility = View.GONE
-        }
+        showBannerWithConsent()
         // Registered here and cleared in onPause, so connectivity and ad-load callbacks reach this
         // screen only while it is in front. On Android the leaving screen's onPause runs before
         // the next screen's onResume, so clearing here does not undo the next screen's
@@ -413,60 +420,17 @@
      */
     override fun AdsLoad() {
 
-        // Uses the same network, country and consent path as onResume, but does not refresh the
-        // step label or register listeners.
-        if (AdmobAdManager.getInstance(this).isNetworkAvailable(this)) {
-            try {
-                if (Utils.CheckCountry()) {
-                    googleMobileAdsConsentManager!!.CheckRequestConsentInfoUpdate(this, object :
-                        GoogleMobileAdsConsentManager.ConcentMangaerRequestAd {
-                        override fun onSuccess() {
-                            bannerAdsShow()
-                        }
-
-                        override fun onFailed() {}
-
-                    })
-                } else {
-                    bannerAdsShow()
-                }
-            } catch (ignored: Exception) {
-                bannerAdsShow()
-            }
-        } else {
-            binding.llAds.visibility = View.GONE
-        }
-    }
-
-    /**
-     * isConnected is never read. The method re-checks the network itself and acts only while the
-     * ad strip is not visible, so a change while a banner is showing leaves the banner in place.
+        // Unlike onResume, this does not refresh the step label or register listeners.
+        showBannerWithConsent()
+    }
+
+    /**
+     * isConnected is never read; showBannerWithConsent re-checks the network. This acts only while
+     * the ad strip is not visible, so a change while a banner is showing leaves the banner in place.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (binding.llAds.visibility != View.VISIBLE) {
-            if (AdmobAdManager.getInstance(this).isNetworkAvailable(this)) {
-                try {
-                    if (Utils.CheckCountry()) {
-                        googleMobileAdsConsentManager!!.CheckRequestConsentInfoUpdate(this, object :
-                            GoogleMobileAdsConsentManager.ConcentMangaerRequestAd {
-                            override fun onSuccess() {
-                                bannerAdsShow()
-                            }
-
-                            override fun onFailed() {
-
-                            }
-
-                        })
-                    } else {
-                        bannerAdsShow()
-                    }
-                } catch (ignored: Exception) {
-                    bannerAdsShow()
-                }
-            } else {
-                binding.llAds.visibility = View.GONE
-            }
+            showBannerWithConsent()
         }
     }
 
